If a launched item is stopped and then played again within the one-second exit delay, with no new media sent, the player is often exited at once. STOPPED is reported, and a "resume" is then sent to a player that no longer runs. This happens whenever the media before the current one was of another type, or there was none. Play after Stop on the same media should simply keep the player running and resume it.

When Stop is honoured, it sets needExitPlayerWhenStart and schedules the delayed WHAT_STOP_PLAYER exit. Play then removes that message. If mPreMediaInfoType differs from mCurMediaInfoType while the flag is set, Play sends "exitPlayer" and onStoped() right away. The only place mPreMediaInfoType is written is SetAVTransportURI, which stores the type from before the latest accepted URI. That is the right comparison when Stop is followed by new media. It is the wrong one when Stop is followed by a bare Play of the same media, because the comparison then looks at the media that came before the stopped item, not at the player actually running.

Take a first URI classified as video: pre is -1 and cur is 2. The video launches and mIsNewMedia becomes false. A Stop schedules the exit, and a Play arrives half a second later. Today -1 != 2 and the flag is set, so the player exits and STOPPED is reported. The switch then reaches startPlayVideo, which sees mIsNewMedia false and sends "resume" to nothing. The same happens after music (pre 1, cur 2) followed by video. After the change, pre is 2 at Stop time, so Play only cancels the pending exit and sends "resume" to the still-running video player.

The fix is to record the running player's type when the exit is scheduled. stop() is reached only when !mIsNewMedia, so the current media has been launched and the running player is of mCurMediaInfoType. Assigning mPreMediaInfoType = mCurMediaInfoType in stop() turns the field into "the type of the player a pending exit would close". Nothing else needs to move. Between a Stop and the next accepted SetAVTransportURI, mCurMediaInfoType cannot change, so that method's own pre = cur copy stores the same value again. The existing case of a stopped video followed by picture media therefore still gives pre 2 and cur 3 and exits immediately. I considered adding a separate field for the launched type and setting it in each startPlay method. That adds state that must be kept in step with the slots. It also changes nothing for the comparison, since the only moment the value matters is while an exit is pending, and stop() is exactly where that begins.

Edge cases: a second Stop before Play records the same type again, and removeMessages still clears every queued exit. If the delayed exit has already fired, needExitPlayerWhenStart is false, so Play's condition fails whatever the type comparison gives. Pause is untouched because it never sets the flag. The field comment has to be rewritten, because it now also changes at Stop. The stop() comment should mention the same-media Play case.

A test should pin down three cases. With first media video, Stop then Play within a second sends only "resume", with no "exitPlayer" and no STOPPED report. Video, Stop, then a picture URI within the delay still sends "exitPlayer" before "launchImagePlayer". Video, Stop, then a second video URI neither exits nor reports STOPPED.

@@ -50,8 +50,10 @@
 
     /**
      * -1 means no media has been sorted yet, so Play's switch falls to default and does nothing.
-     * mPreMediaInfoType holds the type from before the latest accepted SetAVTransportURI, which
-     * lets Play tell whether the player type changed.
+     * mPreMediaInfoType holds the type of the player that a pending exit would close: stop()
+     * records the current type when it schedules the exit, and SetAVTransportURI moves the
+     * current type into it before sorting new media. Play compares it with mCurMediaInfoType, so
+     * a Play that only resumes the stopped media never sees a type change.
      */
     private int mCurMediaInfoType = -1;
     private int mPreMediaInfoType = -1;
@@ -207,10 +209,14 @@
     /**
      * Defers the exit: the player keeps running for DELAY_EXIT_TIME, and a Play within that time
      * removes the message. So a Stop followed within a second by new media of the same type leaves
-     * the player running.
+     * the player running, and so does a Play of the same media with no new SetAVTransportURI.
      */
     private void stop() {
         Log.e(TAG, "stop");
+        // Stop is acted on only once the current media has been launched, so the running player
+        // is of mCurMediaInfoType. Recording it here means Play sees a type change only when new
+        // media of another type arrives, not because of the media that preceded the stopped one.
+        mPreMediaInfoType = mCurMediaInfoType;
         needExitPlayerWhenStart = true;
         handler.sendEmptyMessageDelayed(WHAT_STOP_PLAYER,DELAY_EXIT_TIME);
     }
